The visit-record list is only ever tested with a single visit on the server, so nothing shows that a tapped row opens its own visit. A list that always opened its first or last entry would still pass. Please cover a list holding several visits: all of them should be listed, and tapping one should open that visit with its own content and place, fetching it once and fetching none of the others. The existing single-visit check should keep seeding exactly the same data. This matters because opening the wrong record is easy to overlook.

The test listedVisitOpensItsDetail seeds exactly one visit, id 31, then signs in and opens the record list. According to the comment at the top, it taps a row and expects one fetch of that visit by its id. That pins the route from list to detail, but only for a list of length one. With a single entry, the first row, the last row and the tapped row are all the same row.

The consequence is easy to work through. Suppose the list screen ignored which row was tapped and always opened position zero. With only visit 31 seeded, it would request outdoor/31 once and display the right record, so the present check would be satisfied. The same goes for a screen that always opened the last entry. The gap lies in the seed data rather than in the assertions, so sharpening the existing assertions would not close it.

I want a separate case with more than one visit. Two would be the obvious number, but then the tapped row sits at one end, and I would have to know how the list is sorted to tell which wrong row a faulty screen would pick. With three visits whose ids and times both increase, the middle one stays in the middle whether the list runs oldest first, newest first or in seeding order. Tapping visit 32 therefore rules out both the always-first and the always-last mistake without the test depending on a sort order that it has no business fixing.

Under the new case, a correct screen requests outdoor/32 once and leaves outdoor/31 and outdoor/33 at zero. A screen stuck on one end requests outdoor/31 or outdoor/33 instead, and the count of one for outdoor/32 fails. The zero counts add something of their own: they catch a screen that loads the right visit but also pulls in its neighbours. I also check the content and place on the detail, because a correct request followed by the wrong record on screen would still be a fault. Each visit has its own title, content and place, so no text can match by accident.

Before the tap, the case checks that all three titles are shown. That covers the plainer half of what the list promises, namely that it shows the visits the server holds and not just one of them. It does assume that three rows fit on the test screen at once. That is probably so for rows of ordinary height, and it is a reason not to seed a much longer list here.

Writing the seed JSON out three more times would bury the few values that differ, so I prefer a small private helper that takes the id, title, content, place and a start time. The existing single-visit seed suits it well: its createdAt and startAt are both 1797600000000 and its endAt is 1797603600000, exactly one hour later. Passing 1797600000000 to a helper that uses the value for the first two fields and adds 3600000 for the third gives the same string, field for field, with createdById 1001 and status 1 as before. That test therefore keeps its meaning while its setup shrinks to one call.

I considered adding two more visits to the existing test instead. That would lose the simplest case, a list with a single entry, and would mix two reasons for failure under one name. Keeping both means that a failure in the new case alone points at row selection, while a failure in both points at the route itself. The times in the new case are two hours apart, so the one-hour visits do not overlap, and nothing in it depends on the current clock.

The opening comment also has to change. It walks through the tests by position, calling the empty-list check another and the plan route the third, and with an extra case in between that count is wrong. I describe the new case there and call the plan route the last. The empty-list check itself needs nothing: it still seeds no visits and opens the same list.

@@ -1,7 +1,8 @@
 /*
  * Seeds visits and plans on the test server and checks the visit-record list and the routes into a
  * visit's detail. One test opens the list link, taps a row and expects one fetch of that visit by
- * its id. Another checks the empty-list message. The third reaches the same detail through a plan
+ * its id. Another lists three visits, taps the middle one and expects only that visit to be
+ * fetched. One checks the empty-list message. The last reaches the same detail through a plan
  * whose relate block links the visit, by way of the list of linked visits.
  */
 package com.pelvara.app.oa.outdoor;
@@ -23,8 +24,7 @@
 
     @Test
     public void listedVisitOpensItsDetail() {
-        server.add("outdoor", "{\"id\":31,\"title\":\"拜访万达\",\"content\":\"谈合同\",\"place\":\"上海市黄浦区人民大道200号\","
-                + "\"createdAt\":1797600000000,\"createdById\":1001,\"startAt\":1797600000000,\"endAt\":1797603600000,\"status\":1}");
+        addVisit(31, "拜访万达", "谈合同", "上海市黄浦区人民大道200号", 1797600000000L);
         host.signIn();
 
         host.openLink("qywzk://outdoor/realList");
@@ -36,6 +36,30 @@
         assertEquals(1, server.received("outdoor/31").size());
         assertTrue(host.shows("谈合同"));
         assertTrue(host.shows("上海市黄浦区人民大道200号"));
+    }
+
+    @Test
+    public void tappedRowOpensItsOwnVisit() {
+        long start = 1797600000000L;
+        addVisit(31, "拜访甲店", "看样品", "东门仓库", start);
+        addVisit(32, "拜访乙店", "量尺寸", "西门展厅", start + 7200000);
+        addVisit(33, "拜访丙店", "送资料", "南门车间", start + 14400000);
+        host.signIn();
+
+        host.openLink("qywzk://outdoor/realList");
+        assertTrue(host.shows("拜访甲店"));
+        assertTrue(host.shows("拜访乙店"));
+        assertTrue(host.shows("拜访丙店"));
+        // The middle visit is neither the first nor the last row, whether oldest or newest leads.
+        host.tap("拜访乙店");
+
+        assertTrue(host.current() instanceof OutdoorDetailActivity);
+        // Only the tapped visit is loaded; its neighbours are left alone.
+        assertEquals(1, server.received("outdoor/32").size());
+        assertEquals(0, server.received("outdoor/31").size());
+        assertEquals(0, server.received("outdoor/33").size());
+        assertTrue(host.shows("量尺寸"));
+        assertTrue(host.shows("西门展厅"));
     }
 
     @Test
@@ -70,4 +94,11 @@
         assertTrue(host.current() instanceof OutdoorDetailActivity);
         assertTrue(host.shows("谈合同"));
     }
+
+    /** Seeds a visit by user 1001, created at its start and lasting one hour. */
+    private void addVisit(long id, String title, String content, String place, long startAt) {
+        server.add("outdoor", "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"place\":\"" + place + "\",\"createdAt\":" + startAt + ",\"createdById\":1001,"
+                + "\"startAt\":" + startAt + ",\"endAt\":" + (startAt + 3600000) + ",\"status\":1}");
+    }
 }
